The creator suggestion card can only serve one kind of list today. Its follow button always reports the source "follow_profile_cards", and its dismiss cross is always offered, even where no listener is registered and a tap on it does nothing. A list that wants the card elsewhere would send a misleading source and show a dead control. Let whoever creates the card state its own follow source, and choose a card without the cross. Code that creates the card from just its view, in Kotlin or Java, must keep today's source, cross and "remove" action.

The card is built from one argument, the itemView, so whoever creates it has no say in how it behaves. Two decisions that belong to the surrounding list are fixed in the holder instead. The first is the source string given to the follow button, which is the literal "follow_profile_cards". The second is the cross, which gets its click action on every bind, whatever list the card sits in.

The source string probably ends up in tracking, or in whatever FollowUnitView does after a follow, and I should check that in its code. Even without that detail, the name describes one particular placement. If the same card appears in a search screen, its follows are still labelled as coming from the profile cards, and nothing outside the holder can correct that.

The cross has a different problem. Its click action asks the adapter for the listener under "follow_creators_item" and uses a safe call, so a missing listener means the tap is silently ignored. That is a reasonable guard, but in a list that never intends to support dismissal it leaves a visible control that does nothing.

One alternative is to derive the cross from the adapter, hiding it whenever getItemActionListener returns null during fill. I decide against that. A listener may be registered after the first bind, and the current code copes with this because it looks the listener up at tap time. Hiding by lookup would make the cross depend on the order of setup calls, and it would also change existing lists without their asking. An explicit choice by the creator of the holder is predictable.

Another alternative is to put both values on CreatorsModel. That is the wrong owner, because the model describes a creator, whereas the source and the cross describe the place where the creator is shown. The same model could appear in two lists with different answers. So both become constructor parameters, followSource and isDismissible, with defaults equal to what happens today: "follow_profile_cards" and true.

Compatibility needs some care. A Kotlin call that passes only the view compiles against the defaults, but a Java caller does not see Kotlin default arguments, and the generated constructor would require all the parameters. Marking the constructor with @JvmOverloads keeps the one-argument form available to Java and to code that is already compiled. The holder is probably created by an adapter or factory that passes only the view, so that form matters most. The default source lives in a private constant in a companion object, which a default argument of the constructor can use.

The visibility of the cross does not depend on the item, just like the follow button's font, so it belongs in init next to the typeface call. A non-dismissible holder hides its crossView once, and fill never shows it again, so recycling cannot bring it back. I leave a dismissible holder's cross untouched instead of calling show() on it, because its visibility then stays whatever the layout gives it. In fill, the click action is attached only when isDismissible is true, since a hidden cross needs no action.

Take a creator whose userId is "42", bound at position 3. With the present code the follow button receives "follow_profile_cards", and tapping the cross sends "remove", 3 and "42" to the listener if one is registered. A holder created from the view alone gives exactly the same values after the change, and adapterPosition is still read at the moment of the tap, so a card that has moved to position 2 reports 2.

Now take the same creator in a search list that creates the holder with followSource "search_results" and isDismissible false. Today that list cannot express either wish: the button would get "follow_profile_cards" and the cross would be offered. With the new parameters the button gets "search_results", the cross is hidden from the start, and no "remove" action can come from this card, even if a listener happens to be registered under "follow_creators_item".

One consequence is worth documenting on the class. Both choices are fixed for the life of the holder, so an adapter that mixes dismissible and non-dismissible cards must give them different view types. Otherwise a recycled holder could turn up in the wrong role. I prefer this to a mutable property, which would have to be reset on each bind and could easily be forgotten. The source is passed through unchanged, so a caller that supplies an empty string gets an empty string. I see no rule here that would justify rejecting it. The layout may also anchor other views to the cross, so the card's appearance without it is worth a look on a device.

The tests should cover the defaults and each option separately. A holder built from the view alone should pass "follow_profile_cards" and send "remove" with the current position and the userId when the cross is tapped. A holder with a custom source should pass that source and keep its cross. A non-dismissible holder should keep its cross hidden after being filled with two different creators in turn, which pins the recycling case. A small Java call using only the view would guard the one-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Binds a creator suggestion card from a CreatorsModel: avatar, name, follower count, an optional
  * badge, a follow button and a dismiss cross. The follow button gets a FollowableUser wrapper
- * around the model and the "follow_profile_cards" source string, while the avatar and the name
- * both open the creator's profile URL. Dismissing does not change the list here; it reports a
- * "remove" action to the listener the adapter holds under "follow_creators_item".
+ * around the model and a source string, which is "follow_profile_cards" unless the creator of the
+ * holder passes another one, while the avatar and the name both open the creator's profile URL.
+ * Dismissing does not change the list here; it reports a "remove" action to the listener the
+ * adapter holds under "follow_creators_item". A list that does not support dismissing can ask for
+ * a card without the cross.
  */
 package com.dorririx.appComponent.viewHolders
 
@@ -27,8 +29,21 @@
 import com.dorririx.core.util.IntentUtils
 import xj.RecyclerAdapter
 
-class FollowCreatorItemViewHolder(itemView: View) :
-    RecyclerVH<CreatorsModel>(itemView) {
+/**
+ * Both options describe the list the card is shown in, not the creator, and stay fixed for the
+ * life of the holder. An adapter that mixes cards with different options has to give them
+ * different view types, so that a recycled holder keeps its role.
+ *
+ * @param followSource source string passed to the follow button; it names the place where the
+ * card is shown.
+ * @param isDismissible whether the card offers the cross. When false, the cross is hidden and the
+ * card never reports the "remove" action.
+ */
+class FollowCreatorItemViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val followSource: String = DEFAULT_FOLLOW_SOURCE,
+    private val isDismissible: Boolean = true
+) : RecyclerVH<CreatorsModel>(itemView) {
     private val titleView: TextView = itemView.findViewById(R.id.title)
     private val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
     private val followView: FollowUnitView = itemView.findViewById(R.id.follow)
@@ -45,6 +60,12 @@
             ResourcesCompat.getFont(AppContextHolder.appContext, com.dorririx.common.R.font.urbanist_extrabold),
             Typeface.BOLD
         )
+
+        // The cross does not depend on the item either: it is hidden here once, and fill never
+        // shows it again.
+        if (!isDismissible) {
+            crossView.hide()
+        }
     }
 
     override fun fill(data: CreatorsModel?, adapter: RecyclerAdapter<*>) {
@@ -65,20 +86,23 @@
             CreatorUserInfo(data),
             null,
             false,
-            "follow_profile_cards",
+            followSource,
             null,
             null
         )
 
-        // adapterPosition is read when the cross is tapped, so the position sent matches the
-        // card's place at that moment; with no listener registered, nothing happens.
-        crossView.setClickAction {
-            adapter.getItemActionListener("follow_creators_item")
-                ?.onItemAction(
-                    "remove",
-                    adapterPosition,
-                    data.userId
-                )
+        // A card that is not dismissible has its cross hidden, so it needs no click action.
+        // Otherwise adapterPosition is read when the cross is tapped, so the position sent matches
+        // the card's place at that moment; with no listener registered, nothing happens.
+        if (isDismissible) {
+            crossView.setClickAction {
+                adapter.getItemActionListener("follow_creators_item")
+                    ?.onItemAction(
+                        "remove",
+                        adapterPosition,
+                        data.userId
+                    )
+            }
         }
 
         imageView.setClickAction {
@@ -108,4 +132,11 @@
             return creatorsModel.name
         }
     }
+
+    private companion object {
+        /**
+         * The source string for lists that do not pass their own.
+         */
+        const val DEFAULT_FOLLOW_SOURCE = "follow_profile_cards"
+    }
 }
